A pending body carries a retry count and a next retry time, but nothing on the row says how the two relate. Whoever handles a failed send has to invent the waiting time, and bumping the count alone leaves the row due again at once.

A pending body should be able to say whether its retry is due at a given moment, and to give the row that should follow a failed send. The wait should start at thirty seconds, double with each further failure and never exceed six hours. The stored table and existing construction of rows must stay as they are.

PendingBodyEntity stores retryCount, which defaults to 0, and nextRetryAt, which defaults to the current time, so a freshly built row is due immediately. These two columns only make sense together: a failed send should raise the count and push the time forward by an amount that depends on the count. At present they are plain constructor properties with no rule between them. Any code that handles a failure has to compute the delay itself, and two such places could easily disagree.

The gap shows with a small example. Take a row with retryCount 0 and nextRetryAt 1,000,000 whose send fails at time 1,000,000. With only the generated copy, writing copy(retryCount = 1) is legal and leaves nextRetryAt at 1,000,000, so the row is due again at once and an unreachable recipient is tried in a tight loop. With afterFailedAttempt(1,000,000) the same row comes back with retryCount 1 and nextRetryAt 1,030,000. If a row with retryCount 2 fails at that same moment, it gets retryCount 3 and a delay of 120,000 milliseconds, which gives 1,120,000.

I want the rule on the entity, because the stored count it starts from and both outputs are its own fields. A separate scheduler class would only unpack the row and pack it again. A SQL update could increment the count, but the doubling and the cap are harder to read there and harder to test without a database. Because the properties are vals, afterFailedAttempt returns a copy instead of changing the row. The copy keeps id and createdAt, so it still describes the same stored row, and it shares the byte arrays, which is fine because nothing in this step writes to them.

The due check is small, but it belongs beside the reschedule so that the boundary is decided once. I treat nextRetryAt as the first moment at which a retry is allowed, so isDue compares with less than or equal. A row built with default values is therefore due when checked in the same millisecond. A strict comparison would make that outcome depend on the clock having moved. Both functions accept the time as a parameter with the current time as its default, which matches the column defaults and lets a test pass fixed values.

The growth has to be bounded in two ways. The delay is capped at six hours, which is 21,600,000 milliseconds, so that a recipient who returns after a long absence is not left waiting for days. The shift distance is capped as well, because shifting a Long by an unbounded count eventually overflows and would produce a negative or tiny delay. Ten doublings are enough: the tenth failure waits 15,360,000 milliseconds, while the eleventh would reach 30,720,000 and is cut to the six-hour cap. Every later failure gets that same value.

Nothing here may alter the table. I add only functions and file-private constants, with no constructor property, column annotation or index, so the schema Room derives should stay the same. EdutSessionManager builds a PendingBodyEntity and hands it to insertPendingBody, and that keeps working because the constructor is unchanged. Storing the rescheduled row is still up to the caller. Whether insertPendingBody replaces a row with an existing id depends on its conflict strategy, so that has to be checked before it is used for this purpose.

A test should pin isDue one millisecond before nextRetryAt, exactly at it and one millisecond after it, expecting false, true and true. It should check the delays for the first, second, tenth and eleventh failures, and for a very large retryCount such as 1,000. It should also confirm that id, createdAt and the byte arrays carry over, and that the original row keeps its old count and time.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room pending_bodies table: a ciphertext and nonce sent between a sender node
  * id and a recipient node id, tied to a session and dag index, with a retry count and next retry
- * time. Several fields are byte arrays, so equals and hashCode are overridden to compare array
+ * time. A row can tell whether its retry is due and what it becomes after another failed send.
+ * Several fields are byte arrays, so equals and hashCode are overridden to compare array
  * contents instead of array references.
  */
 package org.miledex.amar.data
@@ -9,6 +10,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Wait after the first failed send; each further failure doubles it. */
+private const val BASE_RETRY_DELAY_MS = 30_000L
+
+/** Longest wait between two sends of the same body: six hours. */
+private const val MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1_000L
+
+/** Doublings after which the base delay is past the maximum; also keeps the shift from overflowing. */
+private const val MAX_RETRY_DOUBLINGS = 10
 
 @Entity(tableName = "pending_bodies")
 data class PendingBodyEntity(
@@ -24,6 +34,22 @@
     @ColumnInfo(name = "next_retry_at") val nextRetryAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "created_at") val createdAt: Long = System.currentTimeMillis(),
 ) {
+    /** True once [now] has reached nextRetryAt, so a newly created row is due right away. */
+    fun isDue(now: Long = System.currentTimeMillis()): Boolean = nextRetryAt <= now
+
+    /**
+     * Returns this row as it should be stored after a send failed at [now]: the retry count goes up
+     * by one and the next retry time moves past [now] by the matching delay. The id, the creation
+     * time and the message itself are kept.
+     */
+    fun afterFailedAttempt(now: Long = System.currentTimeMillis()): PendingBodyEntity {
+        val failedAttempts = retryCount + 1
+        return copy(
+            retryCount = failedAttempts,
+            nextRetryAt = now + retryDelayMillis(failedAttempts),
+        )
+    }
+
     /**
      * Data-class equality would compare the ByteArray fields by reference, so two rows loaded
      * separately would never be equal; here each array is compared with contentEquals and every
@@ -60,4 +86,13 @@
         result = 31 * result + createdAt.hashCode()
         return result
     }
+
+    /**
+     * Delay before the next send once [failedAttempts] sends have failed: the base delay for the
+     * first failure, doubled for each one after it, up to the maximum delay.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
